The image grid can only be used for editing. Every image carries a visible delete button, and an add cell follows the images whenever there are fewer than nine. A screen that merely shows already saved pictures cannot use it without inviting the user to add or delete.

Let the host switch the grid to read-only and back at any time. Read-only shows just the images, with no add cell and no delete buttons, while tapping an image still reaches the host. Removing an image from code must keep working in that state. Grids that never ask for this must behave exactly as today.

The grid has editing built into it in two places. getItemCount returns list.size() + 1 whenever the list is shorter than selectMax, which is 9, so there is always an add cell until the list is full. When an image cell is bound, body_measure_pic_delete is set to View.VISIBLE with no condition. Nothing a host can pass in changes either decision, so a screen that only wants to display pictures gets controls that alter them.

What I need is one piece of state that says whether the user may change the images, consulted wherever the adapter offers or announces an editing control. I make it a boolean called editable that starts as true. That default matters: AddBodyCheckDetailsActivity builds the adapter from a context alone, sets its click listener and reads the images back through getData, and it should keep its add cell and delete buttons without touching anything.

The existing limit looks like a tempting shortcut. If selectMax were 0, the comparison list.size() < selectMax would never hold and the add cell would vanish. But the delete buttons would remain, and the real limit would have to be remembered somewhere to switch back. How many images are allowed and whether they may be changed are separate questions, so I keep selectMax as it is and put the new state beside it.

For the count, I add the flag to the condition in getItemCount. Take 4 images: at present the grid has 5 cells, with the add cell at position 4. In read-only it has 4 cells, positions 0 to 3, and the add cell is never requested, because position 4 is no longer part of the grid. With an empty list the present code gives 1 cell, the add cell alone; read-only gives 0, which is right for a viewer with nothing to show. Nine images give 9 cells in both states.

For the delete button, the image branch now picks VISIBLE or GONE from the flag. It has to set one of the two on each bind rather than simply skip the call in read-only, because a recycled cell keeps whatever visibility its previous binding left behind. The tap handler just above it, which calls showImageClick, stays unconditional: opening a picture is exactly what a viewer is for.

The less obvious place is remove. After taking an image out, it compares list.size() with selectMax - 1 and, on a match, calls notifyItemInserted to bring the add cell back. Going from 9 images to 8 in an editable grid, that is correct: one removal and one insertion leave 9 cells, and getItemCount agrees. In read-only the same calls would still promise 9 cells while getItemCount returns 8, and RecyclerView can fail on such a mismatch. So the insertion must depend on the flag as well. I do not block remove itself in read-only, since it is public and a host may have its own reason to drop an image; the flag governs what the user is offered.

Switching is done by a setter that refreshes the whole grid, because the change affects every image cell as well as the presence of the add cell. When the value is already the requested one it returns early, so a host that sets the state repeatedly causes no needless rebinding. The list is not touched, so going read-only and back loses no images.

Tests should pin the counts first: 0, 4 and 9 images give 1, 5 and 9 cells by default, and 0, 4 and 9 once read-only. Another should bind an image cell in each state and check the delete button's visibility, including after switching back. The most valuable one removes an image from a full read-only grid and checks that an observer sees no insertion, with a counterpart showing that the editable grid still reports one at position 8.

@@ -3,7 +3,9 @@
  * images. getItemCount adds one extra position for the add cell while the list is below the limit,
  * and getItemViewType treats the position equal to the list size as that cell. Binding wires the
  * add and image taps to a listener the host sets through setAddImageClickListener, and wires the
- * delete button to remove. setNewData replaces the whole list.
+ * delete button to remove. setNewData replaces the whole list. The grid is editable by default;
+ * setEditable(false) turns it into a viewer, where getItemCount counts images only and the delete
+ * buttons stay hidden, while image taps still reach the listener.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -33,6 +35,11 @@
      * Upper bound on images; once the list reaches this size, the add cell is no longer counted.
      */
     private int selectMax = 9;
+    /**
+     * Whether the user may change the images. While false, the grid has no add cell and its image
+     * cells hide the delete button.
+     */
+    private boolean editable = true;
 
     /**
      * 点击添加图片跳转
@@ -85,7 +92,9 @@
             body_measure_pic.setOnClickListener(v ->
                     addImageClickListener.showImageClick(holder.getAdapterPosition(), body_measure_layout)
             );
-            body_measure_pic_delete.setVisibility(View.VISIBLE);
+            // Only an editable grid offers the delete button. Both values are set explicitly because
+            // a recycled cell keeps the visibility of its previous binding.
+            body_measure_pic_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             body_measure_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.with(mContext)
                     .load(list.get(position).getPath())
@@ -105,8 +114,8 @@
     @Override
     public int getItemCount() {
         // For example, 4 images give 5 cells with the add cell at position 4, while 9 images give
-        // 9 cells and no add cell.
-        if (list.size() < selectMax) {
+        // 9 cells and no add cell. A read-only grid counts images only, so 4 images give 4 cells.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -114,16 +123,30 @@
     }
 
     /**
+     * Switches between the editable grid and a read-only viewer without an add cell or delete
+     * buttons. The images are kept either way, and image taps are reported in both states.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every image cell changes its delete button, and the add cell may come or go.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the image, then rebinds the list.size() - position cells after it. When the list was
-     * full, the add cell comes back at the end.
+     * full and the grid is editable, the add cell comes back at the end.
      */
     public void remove(int position) {
         list.remove(position);
         this.notifyItemRemoved(position);
         // A size one below the limit means the list was full before this removal, so the add cell
         // reappears at the end: removing from 9 leaves 8 images and inserts the add cell at
-        // position 8.
-        if (list.size() == selectMax - 1) {
+        // position 8. A read-only grid has no add cell, and announcing one would contradict
+        // getItemCount.
+        if (editable && list.size() == selectMax - 1) {
             notifyItemInserted(list.size());
         }
         compatibilityDataSizeChanged(0);
